This task object serves three callback roles, and the role each method assumes is never checked. Only the casts stand guard. If an object built for one role reaches another role's method, the result is a confusing ClassCastException deep inside the method. With null arguments it can be worse: for example, a session result gets sent with a null session and controller.

Tasks should remember which role they were built for. Calling the wrong method should fail at once with a clear IllegalStateException naming both roles. Discontinuity tasks built from two positions should become bound this way too. Tasks built from plain objects should keep working exactly as they do now.

Today the class keeps only `code`, `first` and `second`, and each of the three callbacks reads them as its own types. `accept` casts `first` to `SessionImpl` and `second` to `ControllerRecord`. `execute` casts them to `EventUploader` and `TransportTarget`. `invoke` casts them to `PlaybackPosition`. Nothing records which of these readings the object was made for. The header comment even says that the casts are what decide which method can work. The role is implicit in the runtime types of two `Object` fields, and that is the root of the problem.

This shows up in two ways. In the common case the wrong method fails with a ClassCastException. The message names two internal types, not the actual mistake. Take a task built with `new SessionOperationTask(2, posA, posB)` whose `execute()` is called. Today it dies casting a `PlaybackPosition` to `EventUploader`.

The quieter case is nulls, because a null passes every cast. A task built as `new SessionOperationTask(0, null, null)` and handed to `accept` gets through both casts. It waits on the future and then calls `SessionStub.sendSessionResult` with a null session and controller. Nothing at the call site points to the real cause.

I want the object to carry its role. I am adding a private `role` field with four values: unbound, session result, upload and discontinuity. Each callback starts with one `checkRole` call against its own role. If the role is bound and does not match, it throws an IllegalStateException such as "execute() called on a task built for discontinuity, expected upload". Under the new lines, the `(2, posA, posB)` example throws that exception. The all-null example passed to `accept` throws "accept() called on a task built for discontinuity, expected session result" before touching the future. That holds as long as it came through the `PlaybackPosition` constructor, which now binds the discontinuity role.

The code suggests a second design: infer the role from the runtime types of `first` and `second` at construction time. I am not doing that, because nulls defeat it exactly where it matters most. Splitting the class into three small classes would also be cleaner. However, it would change the type that callers construct and pass around as a `ValueConsumer`, `GuardedTask` or `ListenerEvent`. Keeping one class and recording the role is the least disruptive way to make the intent explicit.

Construction decides the role. The two public constructors stay, so every existing caller still compiles. The `PlaybackPosition` constructor is already unambiguous about its purpose, so it binds the discontinuity role. For that constructor, the only behaviour that changes is in calls that were already wrong: `accept` or `execute` on such a task now throw IllegalStateException instead of ClassCastException or passing nulls along. The `Object` constructor cannot know its role, so it builds an unbound task. For unbound tasks `checkRole` lets everything through, and the casts behave exactly as before. For new code there are three static factories, `forSessionResult`, `forUpload` and `forDiscontinuity`, whose parameter types state the role. Callers that want the check can move to them gradually.

Both public constructors delegate to one private four-argument constructor, which is the only place that assigns the fields. The role names live in a small array indexed by the role constants, so the exception message is readable without a switch. The constants are private, because callers pick a role by choosing a factory, not by passing a number. The behaviour inside each callback does not change: the mapping of cancellation to result code 1, the -6 and -1 mapping for failures, the `code + 1` handed to the scheduler, and the order of the two listener calls all stay as they are. The header comment needs rewording, since it now has to describe bound and unbound tasks.

A test should pin down four things. Each factory-built task works through its own method. Each mismatched method throws IllegalStateException with both role names in the message. A task from the `PlaybackPosition` constructor with null positions still reaches both listener calls through `invoke`, but is rejected by `accept`. A task from the `Object` constructor behaves exactly as today in all three methods.

@@ -3,8 +3,11 @@
  * for each role. As a value consumer, it reads a finished future of a session result and sends
  * that result to the controller under code. As a guarded task, it schedules an upload target with
  * code + 1. As a listener event, it reports a discontinuity with reason code and the two
- * positions. Only the method that matches how the object was built can work, because each method
- * casts first and second to its own types.
+ * positions. Only the method that matches how the object was built can work. Tasks made by the
+ * role factories, or by the PlaybackPosition constructor, remember their role, and any other
+ * callback method fails at once with an IllegalStateException. Tasks made by the Object
+ * constructor are unbound and, as before, each method simply casts first and second to its own
+ * types.
  */
 package unnamed;
 
@@ -17,14 +20,21 @@
     public final Object first;
     public final Object second;
 
+    private static final int ROLE_UNBOUND = 0;
+    private static final int ROLE_SESSION_RESULT = 1;
+    private static final int ROLE_UPLOAD = 2;
+    private static final int ROLE_DISCONTINUITY = 3;
+    private static final String[] ROLE_NAMES = {"unbound", "session result", "upload", "discontinuity"};
+
+    private final int role;
+
     public SessionOperationTask(int code, PlaybackPosition first, PlaybackPosition second) {
-        this.code = code;
-        this.first = first;
-        this.second = second;
+        this(code, first, second, ROLE_DISCONTINUITY);
     }
 
     @Override
     public final void accept(Object obj) {
+        checkRole(ROLE_SESSION_RESULT, "accept");
         SessionImpl session = (SessionImpl) this.first;
         ControllerRecord controller = (ControllerRecord) this.second;
         Future future = (ValueSource) obj;
@@ -46,6 +56,7 @@
 
     @Override
     public final Object execute() {
+        checkRole(ROLE_UPLOAD, "execute");
         EventUploader uploader = (EventUploader) this.first;
         TransportTarget target = (TransportTarget) this.second;
         ((UploadScheduler) uploader.scheduler).schedule(target, this.code + 1, false);
@@ -54,6 +65,7 @@
 
     @Override
     public final void invoke(Object obj) {
+        checkRole(ROLE_DISCONTINUITY, "invoke");
         PlaybackPosition fromPosition = (PlaybackPosition) this.first;
         PlaybackPosition toPosition = (PlaybackPosition) this.second;
         PlaybackListener listener = (PlaybackListener) obj;
@@ -63,8 +75,32 @@
     }
 
     public SessionOperationTask(int code, Object first, Object second) {
+        this(code, first, second, ROLE_UNBOUND);
+    }
+
+    private SessionOperationTask(int code, Object first, Object second, int role) {
+        this.code = code;
         this.first = first;
         this.second = second;
-        this.code = code;
+        this.role = role;
+    }
+
+    public static SessionOperationTask forSessionResult(int code, SessionImpl session, ControllerRecord controller) {
+        return new SessionOperationTask(code, session, controller, ROLE_SESSION_RESULT);
+    }
+
+    public static SessionOperationTask forUpload(int code, EventUploader uploader, TransportTarget target) {
+        return new SessionOperationTask(code, uploader, target, ROLE_UPLOAD);
+    }
+
+    public static SessionOperationTask forDiscontinuity(int reason, PlaybackPosition from, PlaybackPosition to) {
+        return new SessionOperationTask(reason, from, to, ROLE_DISCONTINUITY);
+    }
+
+    private void checkRole(int expected, String method) {
+        if (this.role != ROLE_UNBOUND && this.role != expected) {
+            throw new IllegalStateException(method + "() called on a task built for "
+                    + ROLE_NAMES[this.role] + ", expected " + ROLE_NAMES[expected]);
+        }
     }
 }
